The course list has no way back once a request goes wrong. Pull-to-refresh is switched off. If the first page fails, the fragment never asks again. If it comes back empty, the empty view offers nothing to do. Page bookkeeping is patched by stepping a counter back after failures, and row clicks and the "all loaded" check read a list that is documented as the first page only.

Wanted:
- Pulling down reloads the first page.
- Tapping the empty view retries.
- A failed first load shows that empty view.
- Load-more stops once every row is held or a page comes back empty.
- Every loaded row opens its own video.

Today initData turns pull-to-refresh off for good and leaves load-more off until onSourceSuccess decides more rows exist. lazyLoad asks for the first page only while isPre and isVisible both hold, and it clears isPre before doing so. That guard is deliberate, so visibility changes cannot repeat the request. The side effect is that the first page is asked for at most once per view. If that one request fails, onSourceError shows a toast and leaves the screen as it is. No refresh gesture is enabled and load-more was never switched on, so nothing the user can do brings the list back short of leaving the screen.

The empty case has the same dead end. An empty first page shows view_empty and hides lv_content. With refresh disabled and no click handling on view_empty, a list that was empty for a moment stays empty until the fragment is rebuilt.

The page counter is the second weak spot. onLoadMore raises page before it asks for the next page. The two callbacks then lower it again when a later page fails or comes back empty. The field's comment calls it the page last requested, while the class header calls it the last page actually shown. It is neither cleanly: between the request and the answer it is one ahead of what is on screen.

That is manageable while only load-more moves it. A refresh would break it. A refresh wants to ask for page 1 while pages 1 to 3 are still showing. If that refresh failed and page had already been reset to 1, the next load-more would fetch page 2 again and append duplicates. So refresh cannot be added on top of the current increment-and-undo scheme.

I am splitting the two meanings apart. page becomes strictly the last page shown, starting at 0 because nothing is shown yet. A new requestPage field holds the page in flight. Every request goes through one helper that records requestPage and calls mPresenter.getSourcePage(baseId, target). lazyLoad and the empty-view tap ask for 1, pull-to-refresh asks for 1, and load-more asks for page + 1.

onSourceSuccess moves page forward only when rows really arrived. onSourceError does not touch page at all. A failed load-more therefore leaves page on the last good value and the next load-more asks for the same page again. A failed refresh leaves the rows and page exactly as they were. The increments and decrements disappear, so there is nothing to undo.

The presenter answers without saying which page the answer belongs to, so I also keep a loading flag. The helper refuses a second request while one is running and reports that back. The refresh or load-more listener then finishes its own spinner right away instead of leaving it hanging. SmartRefreshLayout probably does not let both gestures run at once anyway, but the empty-view tap can race with either gesture, and the flag makes requestPage trustworthy for whichever answer comes back. Both callbacks clear the flag first.

The other thing I considered was threading the page number through the callbacks. That would change the presenter and ClassListView, which other code implements. Keeping the state in the fragment keeps the change inside it.

Row clicks and the completeness check both read videoList. The header says it holds the first page's list, yet rows from later pages are clicked through it too. The code stores the first page's list and hands that same object to the adapter. Whether videoList ever sees later rows therefore depends on the adapter appending into the very list it was given. That is probably how the adapter library behaves, but nothing here promises it. Under the documented meaning, clicking position 12 after two 10-row pages would index past a 10-row list. The check data.getTotalCount() == videoList.size(), with totalCount 25, would compare 25 with 10 forever and keep load-more on.

I make videoList a final ArrayList that the fragment owns, cleared and filled on a first page and extended on later pages. The adapter gets its own list, rather than sharing one with videoList as it did before. Sharing one list with the adapter would count appended rows twice. A click is honoured when the position falls inside videoList, which also replaces the null check now that the list is never null.

Load-more is enabled with hasRows && videoList.size() < data.getTotalCount(). Take totalCount 25 with 10-row pages: after page 1 the list holds 10 and load-more stays on, after page 2 it holds 20 and stays on, and after page 3 it holds 25 and turns off. Using less-than rather than inequality also switches it off if the server ever sends more rows than it counts.

An empty or null page of any number now turns load-more off as well. Today an empty later page only steps page back and leaves load-more on, so every further pull hits the same empty page. The null case is safe because hasRows is false whenever data is null, and the expression never reaches getTotalCount.

A first page replaces everything, whether it comes from the first load, a pull or a retry. With rows, videoList is refilled, the adapter gets the new list, the list is shown and page becomes 1. Without rows, videoList is cleared, the adapter gets an empty list so it holds no stale rows behind the empty view, view_empty is shown and page goes back to 0.

onSourceError gains one visible behaviour. When the failed request was for page 1 and nothing is held, it shows view_empty and hides lv_content instead of leaving whatever the layout started with. Because view_empty now retries on tap, a failed first load becomes a screen the user can act on. A failed refresh over existing rows still only shows the toast. Both finish calls still run on every path in both callbacks.

Comments that would become false need mending:
- the class header's account of page being lowered;
- the field comments on videoList and page;
- the "pull-to-refresh stays off" note in initData;
- the load-more and click comments in initListener;
- the onSourceError comment.

The change needs ArrayList and OnRefreshListener imports, both from libraries the file already relies on. The constructors, the saved base_id, createPresenter and the layout stay as they are. VideoDetailActivity still constructs the fragment with an id, and a first page of three rows still puts three rows into lv_content.

A test should pin down five things:
- a refresh after two loaded pages replaces the rows with the first page;
- a failed refresh keeps the rows and the next load-more still asks for page 3;
- a failed first load shows the empty view, and tapping it asks for page 1 again;
- a click on a row from the second page opens that row's id;
- load-more switches off once the held rows reach totalCount, or when a later page comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertical list of course videos for one baseId and opens the video player when a
  * row is tapped. initData builds the list, wires the listeners and calls lazyLoad, which asks the
- * presenter for page 1 only when both isPre and isVisible hold. The presenter answers through
- * onSourceSuccess or onSourceError. Load-more raises page before its request, and those callbacks
- * lower it again when a later page fails or is empty, so page names the last page actually shown.
+ * presenter for page 1 only when both isPre and isVisible hold. Pulling down, or tapping the empty
+ * view, asks for page 1 again. The presenter answers through onSourceSuccess or onSourceError.
+ * Each request records the page it asks for in requestPage; page moves only when rows arrive, so
+ * it always names the last page actually shown and a failed request needs nothing undone.
  * baseId survives re-creation through the saved instance state.
  */
 package com.book.weaponRead.video.fragment;
@@ -33,7 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +45,24 @@
 public class ClassListFragment extends LazyFragment<ClassListPresenter> implements ClassListView {
 
 /**
- * The adapter holds all loaded rows; videoList holds the first page's list, and row clicks read
- * from it.
+ * The adapter shows the loaded rows; videoList keeps its own copy of every row loaded so far, in
+ * display order, and row clicks and the load-more check read from it.
  */
 private ClassListAdapter adapter;
-    private List<SourceListBean> videoList;
-    /**
-     * 1-based index of the page last requested; 1 means the list is replaced rather than extended.
-     */
-    private int page = 1;
+    private final List<SourceListBean> videoList = new ArrayList<>();
+    /**
+     * 1-based index of the last page actually shown; 0 while no rows are shown.
+     */
+    private int page;
+    /**
+     * 1-based index of the page the running or last request asked for; 1 means the rows are
+     * replaced rather than extended.
+     */
+    private int requestPage;
+    /**
+     * True while a request is in flight; a second request is refused until it answers.
+     */
+    private boolean loading;
     private String baseId;
     @BindView(R.id.ll_refresh)
     SmartRefreshLayout ll_refresh;
@@ -91,9 +103,9 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh stays off throughout; load-more is switched on only by onSourceSuccess,
+        // Pull-to-refresh reloads the first page; load-more is switched on only by onSourceSuccess,
         // once it knows more rows exist.
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lv_content.addItemDecoration(BGADivider.newBitmapDivider()
@@ -108,20 +120,37 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onSourceSuccess or onSourceError lower it again if
-                // that page brings nothing.
-                page++;
-                mPresenter.getSourcePage(baseId, page);
+                // page only moves once the rows arrive, so a failed request is simply asked for
+                // again on the next load-more.
+                if (!loadPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry after an empty or failed first page.
+                loadPage(1);
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                // Clicks before the first page arrives have no list to read and are dropped.
-                if (videoList != null) {
+                // videoList holds every loaded row, so rows added by load-more open their own
+                // video; positions outside it are dropped.
+                if (position >= 0 && position < videoList.size()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", videoList.get(position).getId());
                     startActivity(VideoPlayActivity.class, bundle);
@@ -136,50 +165,69 @@
             // Cleared first, so the first page is requested at most once per view, however often
             // visibility changes.
             isPre = false;
-            mPresenter.getSourcePage(baseId, page);
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and records it in requestPage. Returns false, without asking,
+     * while another request is still running, so the caller can stop its own spinner.
+     */
+    private boolean loadPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestPage = target;
+        mPresenter.getSourcePage(baseId, target);
+        return true;
     }
 
     @Override
     public void onSourceSuccess(ClassListData data) {
-        // A null or empty first page swaps the list for the empty view. A null or empty later page
-        // keeps the loaded rows and steps the page back.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
-
-            List<SourceListBean> temp = data.getList();
-            if (page == 1) {
-                videoList = temp;
+        loading = false;
+        List<SourceListBean> temp = data == null ? null : data.getList();
+        boolean hasRows = temp != null && temp.size() > 0;
+        if (requestPage == 1) {
+            // A first page, from the first load, a pull or a retry, replaces every row shown so
+            // far; a null or empty one swaps the list for the empty view.
+            videoList.clear();
+            if (hasRows) {
+                videoList.addAll(temp);
                 adapter.setData(temp);
+                view_empty.setVisibility(View.GONE);
+                lv_content.setVisibility(View.VISIBLE);
+                page = 1;
             } else {
-                adapter.addMoreData(temp);
-            }
-            // Load-more stays on while totalCount differs from the rows held; for example,
-            // totalCount 25 with a 10-row first page keeps it on.
-            if (data.getTotalCount() == videoList.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        } else if (page != 1) {
-            page--;
-        } else {
+                adapter.setData(new ArrayList<SourceListBean>());
+                view_empty.setVisibility(View.VISIBLE);
+                lv_content.setVisibility(View.GONE);
+                page = 0;
+            }
+        } else if (hasRows) {
+            videoList.addAll(temp);
+            adapter.addMoreData(temp);
+            page = requestPage;
+        }
+        // Load-more stays on while the rows held fall short of totalCount; for example,
+        // totalCount 25 with 10-row pages keeps it on after pages 1 and 2 and turns it off after
+        // page 3. A null or empty page of any number turns it off and leaves the shown rows.
+        ll_refresh.setEnableLoadMore(hasRows && videoList.size() < data.getTotalCount());
+        // Both finish calls run on every path, so the refresh header and the load-more footer stop
+        // spinning whether or not rows arrived.
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
+    }
+
+    @Override
+    public void onSourceError(String msg) {
+        loading = false;
+        // page still names the last page shown, so the next load-more retries the failed page and
+        // a failed refresh keeps the rows already on screen. Only a first page that fails with
+        // nothing loaded shows the empty view, which retries on tap.
+        if (requestPage == 1 && videoList.isEmpty()) {
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
-        }
-        // Both finish calls run on every path, so the load-more footer stops spinning whether or
-        // not rows arrived.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
-    }
-
-    @Override
-    public void onSourceError(String msg) {
-        // Steps back the page that load-more advanced, so the next load-more retries the same
-        // page; on page 1 the current view is left as it is.
-        if (page != 1) {
-            page--;
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
